The post editor's tests only follow the framing screen down one path: a single picture is picked, the framing screen is answered with RESULT_OK and the same path, and the grid count is checked. Nothing covers the user backing out of framing, a framing screen that hands back a different file, or a single framed picture being published. Those are the cases where the editor must trust what framing returns. The suite should cover them and should also confirm that nothing reaches the grid before framing ends.

Today the framing screen appears only in aSinglePictureIsFramedFirst. The test picks "one.png" and reads the next started activity. It checks that the activity is WorkDressActivity with needClear set, then answers through receiveResult with RESULT_OK and an Intent carrying the same "path" extra it was given. Finally it asserts that the grid holds 2 cells. Everything that matters here happens in the editor's result handling, and the test drives only one branch of it.

Three things are left open. If the user cancels framing, the picked picture should not land in the grid. The framing screen exists to produce a new picture, so the path it returns can differ from the one it was given, and the editor should use the returned path. No test publishes a post whose only picture went through framing. The first test publishes several pictures, and with more than one picture the editor appears to skip framing altogether, so the single-picture path to the server is never checked. One more gap is smaller: the existing test says the editor starts framing "instead of adding the picture to the grid at once", but nothing checks that the grid is still empty right after picking.

To cover these I first need a way to make a picture file outside pick. pick already writes a 40 by 30 PNG into the editor's cache directory for each name before wrapping it in a LocalMedia. The framed-picture case needs the same kind of file for the path that framing returns, and that file must exist so the upload can read it. So I move the file writing out of the loop into a small helper, png(name), which writes the bitmap and returns the File. pick then calls it inside its loop. pick's behaviour stays the same: the same names, the same order, the same sizes, and the same static listener call. I adjust pick's comment so it says where the file now comes from.

Next comes a framing helper. Each framing test must do the same four things: take the next started activity, check that it is WorkDressActivity with needClear true, answer it, and let the editor settle. I write this once as frame(resultCode, path). I keep the class-name and needClear assertions inside the helper rather than in each test. That way aSinglePictureIsFramedFirst still makes both checks, and the two new tests make them too, so no check is dropped. The helper returns the started intent in case a caller needs it later.

For the returned path, the existing test echoes back the path the framing screen was given. I support that by letting a null path mean "return the path the framing screen received". A non-null path is sent back as is. I thought about a separate boolean for "echo", but null reads naturally at the call sites: frame(Activity.RESULT_OK, null) is the old behaviour, and frame(Activity.RESULT_OK, png("framed.png").getAbsolutePath()) is the new one.

For the cancelled case I still send an Intent with a path rather than null data. That tests the harder version: even when a path is present, a RESULT_CANCELED answer should not add the picture. If the editor looked only at the data and ignored the result code, this test would catch it. Passing null data would let such an editor pass by accident.

After receiveResult the helper calls TestSupport.idle(). The old test asserted the count straight after receiveResult, and that worked, so delivery is probably synchronous there. Idling afterwards costs nothing and protects the publish test, where the grid must be up to date before publish runs. pick and publish already idle the same way, so this matches how the file treats the main looper.

Then I rewrite aSinglePictureIsFramedFirst with the helper and make it sharper. Straight after pick("one.png") and before framing, it asserts that the grid count is 1, which is only the add cell. pick idles before returning, so if the editor added the picture as well as starting framing, the count would already be 2 at that point and the test would fail. After frame(Activity.RESULT_OK, null) it still asserts 2, as before. Under the current code the run checks the class name, needClear and then the final 2. With the new lines the same run checks 1, then needClear and the class name, then 2.

The cancelled test, aCancelledFramingAddsNoPicture, picks "one.png" and answers with RESULT_CANCELED. It asserts a count of 1. Under the present suite nothing would notice an editor that added the picture on cancel. The new test would see 2 where it expects 1.

The framed-publish test, aFramedPictureIsPublishedInPlaceOfThePickedOne, types text first so the content check passes. It picks "one.png" and answers framing with RESULT_OK and the absolute path of a fresh "framed.png" written by png. It asserts a grid count of 2, then publishes. Publishing is asynchronous, so it follows the first test's pattern. It waits until the editor is finishing and checks the publish_succ toast. It then waits until the newest tab's first article carries this text, because the tab may refresh after the editor closes. Only then does it read that article.

The assertions on the post mirror the first test's. There should be exactly one image. Its name should contain "fourm_13800000001_", the prefix for the signed-in account in the uploaded names. It should end with "framed.png". The suffix is the real point: if the editor kept the originally picked path, the name would end with "one.png" and the test would fail. I use different post text from the first test so the wait condition cannot match a leftover article. Each test probably starts from fresh state anyway, since closeHome runs after each one and openEditor signs in again.

I left out a few things. I don't test cancelling with null data, because the cancelled-with-path case already makes the stronger claim. I don't test a picture limit or whitespace-only text, because nothing in these lines says what the editor does there, and a test would only be a guess. The helpers are private, and the existing test names stay, so nothing outside changes.

Lastly, the header comment at the top describes what the helpers do and what the tests check. It would be wrong if it still said only that a single picture goes to framing first. I extend it to mention the framing helper, the cancelled case and the framed picture being published under its returned name.

@@ -3,9 +3,12 @@
  * fixed account signs in and camera and storage permissions are granted. The pick helper skips the
  * picture selector's screen and passes PNG files, written to the editor's cache directory,
  * straight to the selector's static result listener. The publish helper taps the action bar's
- * right button. The tests check the grid's cell count after picking and deleting pictures, the
- * toast and the editor finishing on publish, the refusal of a post with no text, and that a single
- * picture goes to the framing screen first.
+ * right button. The frame helper answers the framing screen a single picture opens, with a result
+ * code and the path it hands back. The tests check the grid's cell count after picking and deleting
+ * pictures, the toast and the editor finishing on publish, the refusal of a post with no text, that
+ * a single picture goes to the framing screen first and stays out of the grid until framing ends,
+ * that a cancelled framing adds nothing, and that a framed picture is published under the path the
+ * framing screen returned.
  */
 package io.drew.record.gallery;
 
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Writes a 40 by 30 PNG with this name in the editor's cache directory and returns its file.
+     */
+    private File png(String name) throws IOException {
+        File file = new File(edit.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * Taps the add cell and picks these pictures in the picture selector.
      */
     private void pick(String... names) throws IOException {
@@ -91,16 +105,12 @@
         // the picture selector's own screen is not followed
         while (shadowOf(edit).getNextStartedActivity() != null) {
         }
-        // Each name becomes a 40 by 30 PNG in the editor's cache directory, wrapped in a
-        // LocalMedia with only its path set, in the order given.
+        // Each name becomes a PNG written by png, wrapped in a LocalMedia with only its path
+        // set, in the order given.
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
-            File file = new File(edit.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             LocalMedia media = new LocalMedia();
-            media.setPath(file.getAbsolutePath());
+            media.setPath(png(name).getAbsolutePath());
             picked.add(media);
         }
         // The list goes to the editor through the selector's static listener, the callback the
@@ -108,6 +118,22 @@
         // its cells.
         PictureSelectionConfig.listener.onResult(picked);
         TestSupport.idle();
+    }
+
+    /**
+     * Takes the framing screen the editor started for a single picture, checks that it is the
+     * framing screen asked to clear, and answers it with this result code and this path. A null
+     * path hands back the path the framing screen was given. Idling lets the grid update before
+     * the caller counts its cells.
+     */
+    private Intent frame(int resultCode, String path) {
+        Intent dress = shadowOf(edit).getNextStartedActivity();
+        assertEquals(WorkDressActivity.class.getName(), dress.getComponent().getClassName());
+        assertTrue(dress.getBooleanExtra("needClear", false));
+        String returned = path == null ? dress.getStringExtra("path") : path;
+        shadowOf(edit).receiveResult(dress, resultCode, new Intent().putExtra("path", returned));
+        TestSupport.idle();
+        return dress;
     }
 
     private void publish() {
@@ -156,13 +182,39 @@
     public void aSinglePictureIsFramedFirst() throws IOException {
         pick("one.png");
         // With one picture the editor starts the framing screen instead of adding the picture to
-        // the grid at once.
-        Intent dress = shadowOf(edit).getNextStartedActivity();
-        assertEquals(WorkDressActivity.class.getName(), dress.getComponent().getClassName());
-        assertTrue(dress.getBooleanExtra("needClear", false));
+        // the grid at once, so only the add cell is there yet.
+        assertEquals(1, grid().getAdapter().getCount());
         // Returning the same path with RESULT_OK ends the framing step, and the grid then holds
         // the picture and the add cell, 2 in all.
-        shadowOf(edit).receiveResult(dress, Activity.RESULT_OK, new Intent().putExtra("path", dress.getStringExtra("path")));
+        frame(Activity.RESULT_OK, null);
         assertEquals(2, grid().getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledFramingAddsNoPicture() throws IOException {
+        pick("one.png");
+        // Backing out of the framing screen hands a path back but not RESULT_OK, so the picture
+        // stays out and only the add cell remains.
+        frame(Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void aFramedPictureIsPublishedInPlaceOfThePickedOne() throws IOException {
+        ((EditText) edit.findViewById(R.id.et_content)).setText("裱好的画");
+        pick("one.png");
+        // The framing screen hands back a new file, and that file, not the picked one, goes into
+        // the grid beside the add cell.
+        frame(Activity.RESULT_OK, png("framed.png").getAbsolutePath());
+        assertEquals(2, grid().getAdapter().getCount());
+        publish();
+        waitUntil(edit::isFinishing);
+        assertEquals(edit.getString(R.string.publish_succ), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> "裱好的画".equals(Gallery.article(home, Gallery.NEWEST, 0).getContent()));
+        Articles.RecordsBean post = Gallery.article(home, Gallery.NEWEST, 0);
+        // The one uploaded picture is the framed file, under the signed-in account's name.
+        assertEquals(1, post.getImageList().size());
+        assertTrue(post.getImageList().get(0).contains("fourm_13800000001_"));
+        assertTrue(post.getImageList().get(0).endsWith("framed.png"));
+    }
 }
